The platform tests leave several paths untested. Tracking is shown to start only after the phone-state request is denied, never after it is granted. Nothing checks that queued calls keep their order or that calls after start-up skip the queue. The switch that turns tracking on because of a test environment, on a channel that is not test, is never exercised. Nothing covers checkPay with no order to report, a first back with no ad showing, an unknown redemption code, or privacy answers other than "yes". Cases for each are wanted, so that these parts cannot break unnoticed.

The file exercises the JavaScript-facing bridge through a fixture that starts the activity with or without certain permissions held. The first test starts without READ_PHONE_STATE, which leaves request code 120001 open. It queues a login and a payment, then answers that request twice with PERMISSION_DENIED. Its point is that a denial still lets tracking start and that the queued calls are replayed once. That is the only path in the file where tracking starts late, and it only ever uses the denial branch.

The granted branch is the one real devices take most often, and nothing covers it. A permission callback could easily treat a grant and a denial differently, for example by only starting tracking inside one branch. So I want a sibling test that does the same dance with PERMISSION_GRANTED. It should also answer twice, so the "replayed once, not once per answer" property is pinned for grants as well.

The first test queues exactly one login and one payment, so it cannot show whether the queue keeps the order of calls. A queue built from separate lists per kind of event would pass it while still reordering a register, a payment and a login. The new test interleaves them. It sends a register for p2, a payment o2 at price 3, a login for p2, then a payment o3 at price 30. After the grant the Tracking log should hold the two set-up lines, "setDebugMode true" and "initWithKeyAndChannelId YOUR_TRACKING_APP_KEY _default_", and then "setRegisterWithAccountID p2", "setPayment o2 FREE CNY 3.0", "setLoginSuccessBusiness p2" and "setPayment o3 FREE CNY 30.0", in that order. The prices follow the convention the file already relies on, where an integer price appears as a float, so 3 becomes 3.0 and 30 becomes 30.0.

The same test should also show that the queue is not used any more once tracking runs. A payment o4 at price 1, sent after the grant, must appear at once as the seventh Tracking line, "setPayment o4 FREE CNY 1.0". If the bridge kept queueing, that line would be missing. With the double grant in between, a replay per answer would instead push the register line into position six, and the test would catch either fault.

Answering request 120001 is now written out twice. I would rather not copy the literal code and the one-element arrays again, so I introduce a small private helper that takes the result code and forwards it to onRequestPermissionsResult for 120001 with READ_PHONE_STATE. The existing loop switches to calling it with PERMISSION_DENIED. It makes exactly the same call it makes today, so that test keeps every check it has.

The second gap is in the settings switch. The test that sets channel to store and testEnv to false is named for the case where neither switch is on. The name implies that either one alone is enough, but only the "both off" case is tested, and that test only sends a register. I extend it with a login and a payment, so every kind of tracking call is shown to be dropped, not just registers. The existing empty-log assertions then cover all three.

Alongside it I add the mixed case: channel store, testEnv true, phone state held. There, a register for p3 and a payment o5 at price 6 should reach Tracking as "setRegisterWithAccountID p3" and "setPayment o5 FREE CNY 6.0", and TurboAgent should see "onRegister". I deliberately check these with contains and containsAll instead of pinning the whole log. The set-up lines carry channel-dependent text on the TurboAgent side, and I do not want this test to fix details that belong to other settings. The point here is only that testEnv alone turns tracking on.

For the privacy policy, the existing comment says that only "1" counts as agreeing and that any other text withdraws agreement. The test checks a single such text, "yes". An implementation that only compared against a few known words, or treated an empty string or "0" as "no change", would still pass. I loop over "", "0" and "true". Each round first sets "1" and asserts the answer "1", then sets the other text and asserts the empty answer. Resetting to "1" each round matters. Without it, the second and third texts would start from an already withdrawn state and would prove nothing about withdrawing. Restoring agreement after a withdrawal also gets covered along the way.

For checkPay there are two untested edges. The first is when there is nothing to report at all. In one new test, a call with no orders should produce no script call, and an order attempted while paymentsAccepted is still false should not show up either. That first pay answers "sdk_yunbucn.payResult('1')", the unpaid result, so the list of script calls must stay at exactly that one entry after checkPay. The second edge is a mix of both kinds of order. An order paid through JYunbucn.pay is already taken by the game, while one paid directly on the platform with no-op listeners is not. checkPay should then report only the direct one, as "sdk_yunbucn.checkPayed('gem12')", right after the payResult for the bridge order. The existing tests cover each half on its own, but not together, and an implementation that forgets to filter would only show up in the mix.

The redemption test uses a single code twice, so the 404 answer it sees is always the "used" half of the message. A code that was never valid should go down the same failure path. I add a small test where "NOSUCHCODE" gives exactly one script call, "sdk_yunbucn.useRedemptionCoded('404,unknown or used code')". That keeps the failure text pinned for both reasons the message names.

Back handling is only tested with an interstitial showing, where the first back closes the ad and the second finishes. The more common case has no ad at all. There the first back should already finish the activity and send "exitSdk" to tracking. A broken check that always swallowed the first back would pass today's test and fail the new one. I assert that "exitSdk" is absent before the back, so the later contains check really measures the back call and not something from start-up.

Under the present file, a bridge that dropped the queue on a grant would leave Tracking empty after answerPhoneState(PERMISSION_GRANTED), and nothing would fail. With the new test, that same bridge fails on the first equality against the six expected lines. Likewise, a back that ignored whether an ad is showing would let assertTrue(activity.isFinishing()) fail only in the new no-ad test, where the current suite is silent.

Nothing outside this file changes, and no existing assertion is weakened. The only touches to existing test bodies are the helper call, which makes the identical permission callback, the extra calls in the dropped-tracking test and the loop in the privacy test, which only widen what they check. Every new case uses calls the file already makes in the same form: start, logs, scriptCalls, the JYunbucn entry points, the ZeusPlatform settings and flags, and N7Ad is left as it is. No import has to be added, because PERMISSION_GRANTED, assertFalse and the collections are already imported.

@@ -32,6 +32,11 @@
      */
     private static final String ORDER = "{\"price\":6,\"productId\":\"gem6\",\"productName\":\"Gems\",\"productDesc\":\"6 gems\",\"orderid\":\"g1\"}";
 
+    /** Answers the phone-state request that start() makes when READ_PHONE_STATE is not held. */
+    private void answerPhoneState(int result) {
+        activity.onRequestPermissionsResult(120001, new String[]{READ_PHONE_STATE}, new int[]{result});
+    }
+
     @Test
     public void withoutPhoneStateTrackingStartsOnTheAnswerAndReplaysEarlierCallsOnce() {
         start();
@@ -44,7 +49,7 @@
         // Answering twice shows the queued login and payment are replayed once, not once per
         // answer; a denial still lets tracking start.
         for (int i = 0; i < 2; i++) {
-            activity.onRequestPermissionsResult(120001, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED});
+            answerPhoneState(PERMISSION_DENIED);
         }
         // The first two lines set tracking up; NU 0 counts as a login, and price 6 is logged as
         // the float 6.0.
@@ -56,6 +61,32 @@
     }
 
     @Test
+    public void grantingPhoneStateLaterReplaysQueuedCallsInTheOrderTheyCame() {
+        start();
+        // A register, a payment, a login and another payment all arrive while the phone-state
+        // request is open.
+        JYunbucn.registerOrLogin("{\"NU\":\"1\",\"pid\":\"p2\"}");
+        JYunbucn.paySuccess("{\"orderid\":\"o2\",\"price\":3}");
+        JYunbucn.registerOrLogin("{\"NU\":\"0\",\"pid\":\"p2\"}");
+        JYunbucn.paySuccess("{\"orderid\":\"o3\",\"price\":30}");
+        assertEquals(List.of(), logs("Tracking"));
+
+        // A grant starts tracking just as a denial does; answering twice still replays the queue
+        // once, and the queued calls follow the two set-up lines in the order they were made.
+        for (int i = 0; i < 2; i++) {
+            answerPhoneState(PERMISSION_GRANTED);
+        }
+        assertEquals(List.of("setDebugMode true", "initWithKeyAndChannelId YOUR_TRACKING_APP_KEY _default_",
+                "setRegisterWithAccountID p2", "setPayment o2 FREE CNY 3.0", "setLoginSuccessBusiness p2",
+                "setPayment o3 FREE CNY 30.0"), logs("Tracking"));
+        assertTrue(logs("TurboAgent").contains("onRegister"));
+
+        // Once tracking runs, a later call goes straight through instead of queueing.
+        JYunbucn.paySuccess("{\"orderid\":\"o4\",\"price\":1}");
+        assertEquals("setPayment o4 FREE CNY 1.0", logs("Tracking").get(6));
+    }
+
+    @Test
     public void withNeitherChannelNorTestEnvironmentTrackingCallsAreDropped() {
         // With the channel no longer test and testEnv false, no tracking SDK is set up, even
         // though phone state is held.
@@ -63,11 +94,26 @@
         ZeusPlatform.getInstance().settings.setProperty("testEnv", "false");
         start(READ_PHONE_STATE);
         JYunbucn.registerOrLogin("{\"NU\":\"1\",\"pid\":\"p1\"}");
+        // Logins and payments are dropped as well, not only registers.
+        JYunbucn.registerOrLogin("{\"NU\":\"0\",\"pid\":\"p1\"}");
+        JYunbucn.paySuccess("{\"orderid\":\"o1\",\"price\":6}");
         assertEquals(List.of(), logs("Tracking"));
         assertEquals(List.of(), logs("TurboAgent"));
         // needWxLogin follows the same settings: empty here, where the default settings in
         // appInformation give 1.
         assertEquals("", JYunbucn.needWxLogin(""));
+    }
+
+    @Test
+    public void aTestEnvironmentAloneStillSetsTrackingUp() {
+        // The channel is no longer test, but testEnv true is enough for tracking to be set up.
+        ZeusPlatform.getInstance().settings.setProperty("channel", "store");
+        ZeusPlatform.getInstance().settings.setProperty("testEnv", "true");
+        start(READ_PHONE_STATE);
+        JYunbucn.registerOrLogin("{\"NU\":\"1\",\"pid\":\"p3\"}");
+        JYunbucn.paySuccess("{\"orderid\":\"o5\",\"price\":6}");
+        assertTrue(logs("Tracking").containsAll(List.of("setRegisterWithAccountID p3", "setPayment o5 FREE CNY 6.0")));
+        assertTrue(logs("TurboAgent").contains("onRegister"));
     }
 
     @Test
@@ -95,6 +141,14 @@
         assertEquals("1", JYunbucn.isAgreePrivacyPolicy(""));
         JYunbucn.setAgreePrivacyPolicy("yes");
         assertEquals("", JYunbucn.isAgreePrivacyPolicy(""));
+        // An empty text, 0 and true withdraw agreement just as yes does, and a later 1 restores
+        // it each time.
+        for (String other : new String[]{"", "0", "true"}) {
+            JYunbucn.setAgreePrivacyPolicy("1");
+            assertEquals("1", JYunbucn.isAgreePrivacyPolicy(""));
+            JYunbucn.setAgreePrivacyPolicy(other);
+            assertEquals("", JYunbucn.isAgreePrivacyPolicy(""));
+        }
         JYunbucn.showPrivacyPolicy("");
         JYunbucn.showPrivacyPolicyDetail("");
         JYunbucn.showUserProtocolDetail("");
@@ -176,6 +230,41 @@
     }
 
     @Test
+    public void checkPayWithNoPaidOrderSendsNothing() {
+        start(READ_PHONE_STATE);
+        // With no order at all, checkPay makes no script call.
+        JYunbucn.checkPay("");
+        assertEquals(List.of(), scriptCalls());
+        // An order tried while payments are not accepted stays unpaid, so checkPay still has
+        // nothing to report.
+        JYunbucn.pay(ORDER);
+        JYunbucn.checkPay("");
+        assertEquals(List.of("sdk_yunbucn.payResult('1')"), scriptCalls());
+    }
+
+    @Test
+    public void checkPaySkipsTakenOrdersAmongUntakenOnes() {
+        start(READ_PHONE_STATE);
+        ZeusPlatform.getInstance().paymentsAccepted = true;
+        // gem6 is paid through JYunbucn.pay and so taken; gem12 is paid on the platform directly
+        // and left untaken.
+        JYunbucn.pay(ORDER);
+        PayParams params = new PayParams();
+        params.setProductId("gem12");
+        ZeusPlatform.getInstance().pay(activity, params, new OnPayListener() {
+            public void onPaySuccess(PayOrderInfo info) {}
+
+            public void onPayCancel() {}
+
+            public void onPayFailed(int retCode, String retMsg) {}
+        });
+        JYunbucn.checkPay("");
+        List<String> calls = scriptCalls();
+        assertEquals(2, calls.size());
+        assertEquals("sdk_yunbucn.checkPayed('gem12')", calls.get(1));
+    }
+
+    @Test
     public void marketRedemptionCodeAndSwitch() {
         start();
         JYunbucn.gotoMarket("");
@@ -190,6 +279,24 @@
         assertEquals(List.of("sdk_yunbucn.gotoMarketed('test')", "sdk_yunbucn.useRedemptionCoded('gold:100')",
                 "sdk_yunbucn.useRedemptionCoded('404,unknown or used code')", "sdk_yunbucn.swichStated('1')",
                 "sdk_yunbucn.swichStated('')"), scriptCalls());
+    }
+
+    @Test
+    public void redemptionCodeThatWasNeverIssuedFails() {
+        start();
+        JYunbucn.useRedemptionCode("NOSUCHCODE");
+        assertEquals(List.of("sdk_yunbucn.useRedemptionCoded('404,unknown or used code')"), scriptCalls());
+    }
+
+    @Test
+    public void backWithNothingShowingExitsAtOnce() {
+        start(READ_PHONE_STATE);
+        assertFalse(logs("Tracking").contains("exitSdk"));
+        // With no ad showing there is nothing to close, so the first back already finishes the
+        // activity and exits tracking.
+        JYunbucn.back("");
+        assertTrue(activity.isFinishing());
+        assertTrue(logs("Tracking").contains("exitSdk"));
     }
 
     @Test
